A page that opens the asset count screen for a particular company cannot pass that choice along, so the user has to find and pick the same company again. Let the opener name it through an optional "companyCode" intent extra. If the loaded list contains that company, it should end up selected exactly as if tapped. Without the extra, or with an unknown code, nothing changes.

Today the company is set in one place only, the callback given to SingleSelectDialog2. That callback stores the index, copies factoryCode and factoryName out of burksList, updates the label and starts the status and cost center loads. When loadBurksList finishes, it fills both lists and opens the selector if showDialog is true. With showDialog false it only caches the names, as its own comment says. An opener that already knows the company therefore has no way to get it chosen.

The choice has to wait for the list, because the code alone gives neither the name for the label nor the row to highlight. The end of loadBurksList, right after the lists are filled, is the earliest point where all of that is known. Setting companyCode directly from the intent would be shorter, but the label, name and highlighted row would then disagree with it, and a code absent from the list would count as chosen. I prefer to look the code up in burksList and run the same steps a tap runs. Those steps move out of the dialog callback into one function, so the two routes cannot drift apart.

Take a list with codes "1000" and "2000" and an intent carrying "2000". Under the present lines a load with showDialog false leaves companyCode as it was, and the user has to open the selector. With the new lines the lookup gives index 1, so selectedIndex becomes 1, the code, name and label come from that row, and both follow-up loads start. With "9999" the lookup gives -1 and nothing is selected, which matches today's outcome. A missing or empty extra stops before the lookup, so it can never match a row that happens to have an empty code.

The list can be loaded more than once, since a load that opens the selector may overlap with the silent one. The extra must not override a company the user has picked in the meantime, so it only applies while companyCode is still empty. It also has to run before the selector opens; that way a load with showDialog true presents the dialog with the named row already highlighted, and the user can still choose another. The comment saying the silent load just caches the names stops being true and needs rewording.

AppRoutesTest opens this screen with only the "moduleCode" extra and has its own helper for picking a company, so that path has to behave as before, and it does, because the extra is absent. New tests should pin four cases: a known code sets the label and requests the status and cost centers for it, an unknown code leaves the company unset, a missing extra does the same, and a later list load does not replace a manual choice. It is still worth checking that no existing opener already sends a "companyCode" extra for some other purpose.

@@ -206,8 +206,11 @@
             burksList.addAll(data)
             data.forEach { factoryNames.add(it.factoryName) }
 
-            // Only the tap path asks for the selector. The silent load at startup just caches the
-            // names.
+            // Runs before the selector opens, so that the dialog highlights the named company.
+            preselectCompany()
+
+            // Only the tap path asks for the selector. The silent load at startup caches the names
+            // and applies the company named in the intent, if any.
             if (showDialog) {
                 showCompanySelector()
             }
@@ -267,17 +270,36 @@
         XPopup.Builder(this)
             .asCustom(
                 SingleSelectDialog2(this, 330) { index ->
-                    selectedIndex = index
-                    // The index chosen over factoryNames selects the same position in burksList.
-                    companyCode = burksList[index].factoryCode
-                    companyName = burksList[index].factoryName
-                    binding.selectNameText.text = factoryNames[index]
-                    // Both follow-up requests run on their own. A failed status load leaves the
-                    // previous company's status in place.
-                    loadAssetStatus()
-                    loadCostCenters()
+                    selectCompany(index)
                 }.setContent("请选择公司", factoryNames, selectedIndex)
             )
             .show()
     }
+
+    private fun selectCompany(index: Int) {
+        selectedIndex = index
+        // The index chosen over factoryNames selects the same position in burksList.
+        companyCode = burksList[index].factoryCode
+        companyName = burksList[index].factoryName
+        binding.selectNameText.text = factoryNames[index]
+        // Both follow-up requests run on their own. A failed status load leaves the
+        // previous company's status in place.
+        loadAssetStatus()
+        loadCostCenters()
+    }
+
+    /**
+     * Selects the company named by the optional "companyCode" intent extra. A company that is
+     * already chosen is kept, and a code missing from burksList is ignored.
+     */
+    private fun preselectCompany() {
+        val presetCode = intent.getStringExtra("companyCode")
+        if (presetCode.isNullOrEmpty() || companyCode.isNullOrEmpty().not()) {
+            return
+        }
+        val index = burksList.indexOfFirst { it.factoryCode == presetCode }
+        if (index >= 0) {
+            selectCompany(index)
+        }
+    }
 }
